A mileage request can tell only one party how it ended. Setting a second listener through setRequestListener silently replaces the first, and one set after the outcome has been delivered hears nothing. Let further listeners, each with its own tag, register through addRequestListener and leave through removeRequestListener, alongside the existing one. Each should get every outcome while registered, and the latest one at once if it joins late. Adding the same listener again only changes its tag; null is ignored. A late listener of either kind should receive the bundle the outcome arrived with. Otherwise setRequestListener keeps working as it does.

The request has exactly one listener slot. setRequestListener assigns the listener field and requestCode outright, so whoever calls it second takes the slot and the first party is never told. Nothing signals the loss: there is no return value and no callback to the one that was displaced. If a screen and a helper both care about the same request, one of them has to forward results to the other by hand.

There is a second gap, which concerns timing. The three callbacks raise notifyAfterSet only when listener is null at the moment the outcome arrives. If someone was registered then, the flag stays false, and a listener set afterwards gets no replay. So a latecomer hears the result only if nobody was there before it.

A concrete case under the present lines: A is set with tag "route", then B is set with tag "map", then the request succeeds with bundle b. Only B is called, with "map", 0 and b. With the new methods A is set as before and B is added, so A gets "route", 0, b and then B gets "map", 0, b.

The late case is similar. A is set, the request fails with bundle e, and B turns up afterwards. Today setRequestListener puts B in the slot, finds notifyAfterSet false and stays silent. In the new code, addRequestListener sees that an outcome has arrived and calls B at once with its own tag, RESULT_ERROR and e, while A keeps its slot.

I want this beside setRequestListener and not instead of it. Turning the setter into an accumulating one would be shorter, but callers that set a new listener, or null, rely on the old one being dropped. They would suddenly get callbacks on objects they believe are detached. GetRouteRequest and GetMileageWaypointsRequest extend this class, and MapImageHelper has a strategy that implements OnRequestListener, so the interface and the setter keep their signatures and the interface gains no method.

The success, failure and cancel callbacks hold the same branch three times, differing only in the result code. Adding a loop over further listeners to each would triple the new logic as well. I gather it in one private method, dispatchOutcome, which takes the code and the bundle, and each callback becomes a single call. The setter's listener is still called first, and notifyAfterSet is still raised only when that slot is empty.

Replay needs something the class does not keep today. It remembers lastResultCode, but for the data setRequestListener reads resultData, which inside that method is not the callback's parameter but a field, probably inherited from the task. The live path passes the parameter. The two are probably the same object in practice, but nothing in this code ties them together, and any subclass that touches the field after the outcome would alter what a latecomer sees.

So I store the callback's bundle next to the code and let both replay paths use it. For a listener set late through setRequestListener this is the one visible difference: it gets the bundle that arrived with the outcome and not whatever the field holds at that time. That a replay repeats for each later non-null listener is documented behaviour, and I leave it alone.

I cannot reuse notifyAfterSet as the signal for added listeners, because it means "arrived while the slot was empty", which is a different question. A separate flag, outcomeArrived, is set on every outcome. Testing lastResultCode would not work either, since RESULT_OK is 0 and an untouched int is also 0. Testing the bundle for null is no better, as an outcome may come without one.

Re-entrancy is the part that needs care. A listener may well remove itself, or add another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException or call someone twice. I copy the list before the first callback, including the one to the setter's listener. Anything added during delivery finds outcomeArrived already true, gets its replay on the spot, and is not in the copy.

Removal during delivery matters too. If the first added listener removes the second, the second should stay silent, so the loop checks that each entry is still registered before calling it. The entries are small objects compared by identity, so a listener that is removed and added again in the middle of a delivery counts as a new entry and gets the replay alone, not the replay plus the loop's call.

Adding a listener that is already there should not register it twice. I let that update the tag and do nothing more, with no second replay, which makes it safe for a screen to call it each time it resumes. Null is ignored, since there is nobody to notify, and removing an unknown listener does nothing. An object that is both set and added holds two registrations and is called once for each, with the respective tags; that follows from the two being independent.

I do not add locking. The receiver's callbacks probably all land on one thread, through the Handler the request is built with, and the present fields are used without synchronisation. I state in the comment on addRequestListener that it belongs on the thread that constructed the request. The list holds strong references, so a short-lived screen should remove itself, and the request now also keeps its last bundle alive for as long as it lives.

Tests should pin down the order and arguments when one listener is set and two are added, for all three result codes. They should cover an added listener joining after delivery, with the same bundle instance, and one removed beforehand that hears nothing. I would also test adding and removing from within a callback, a repeated add that only changes the tag, and a null bundle. For the setter, a listener set late should still be replayed when the slot was empty and should still hear nothing when it was taken.

@@ -1,9 +1,10 @@
 /*
  * Base for the mileage legacy network requests. It routes the async task's outcome to an optional
  * OnRequestListener and can add JWT gateway headers to each connection. The result receiver is
- * built in the constructor. Every outcome stores its code in lastResultCode and goes to the
- * listener at once. If no listener is set yet, it raises notifyAfterSet so that setRequestListener
- * replays the outcome later. JWT headers are added in configureConnection only after
+ * built in the constructor. Every outcome is stored with its bundle and goes at once to the
+ * listener and to those added through addRequestListener. If no listener is set yet, it raises
+ * notifyAfterSet so that setRequestListener replays the outcome later; addRequestListener replays
+ * any outcome that has arrived. JWT headers are added in configureConnection only after
  * setJWTEnabled(true).
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
@@ -22,6 +23,8 @@
 import com.dranetra.mobile.sdk.mileage.legacy.service.jwt.JWTTokenRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRequest extends CoreAsyncRequestTask implements
         ApplicationScopeDataHanger {
@@ -47,9 +50,18 @@
     private boolean notifyAfterSet;
     /**
      * Holds one of the OnRequestListener result codes once an outcome has arrived; read only for
-     * the replay in setRequestListener.
+     * the replays in setRequestListener and addRequestListener.
      */
     private int lastResultCode;
+    /**
+     * The bundle that arrived with lastResultCode; may be null.
+     */
+    private Bundle lastResultData;
+    /**
+     * True from the first outcome on, whether or not a listener was set at that time.
+     */
+    private boolean outcomeArrived;
+    private final List<AddedListener> addedListeners = new ArrayList<AddedListener>();
 
     public AbstractRequest(Context context) {
         // Passes the application context up rather than the caller's context, with request code 0
@@ -64,32 +76,17 @@
 
                     @Override
                     public void onRequestSuccess(Bundle resultData) {
-                        lastResultCode = OnRequestListener.RESULT_OK;
-                        if (listener != null) {
-                            listener.onRequestResult(requestCode, OnRequestListener.RESULT_OK, resultData);
-                        } else {
-                            notifyAfterSet = true;
-                        }
+                        dispatchOutcome(OnRequestListener.RESULT_OK, resultData);
                     }
 
                     @Override
                     public void onRequestFail(Bundle resultData) {
-                        lastResultCode = OnRequestListener.RESULT_ERROR;
-                        if (listener != null) {
-                            listener.onRequestResult(requestCode, OnRequestListener.RESULT_ERROR, resultData);
-                        } else {
-                            notifyAfterSet = true;
-                        }
+                        dispatchOutcome(OnRequestListener.RESULT_ERROR, resultData);
                     }
 
                     @Override
                     public void onRequestCancel(Bundle resultData) {
-                        lastResultCode = OnRequestListener.RESULT_CANCEL;
-                        if (listener != null) {
-                            listener.onRequestResult(requestCode, OnRequestListener.RESULT_CANCEL, resultData);
-                        } else {
-                            notifyAfterSet = true;
-                        }
+                        dispatchOutcome(OnRequestListener.RESULT_CANCEL, resultData);
                     }
 
                     @Override
@@ -97,6 +94,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stores the outcome, then calls the listener and after it the added listeners in order.
+     */
+    private void dispatchOutcome(int resultCode, Bundle data) {
+        lastResultCode = resultCode;
+        lastResultData = data;
+        outcomeArrived = true;
+
+        // Copied before the first callback: a listener added from within a callback already gets
+        // its replay in addRequestListener and must not be called again by the loop below.
+        List<AddedListener> targets = new ArrayList<AddedListener>(addedListeners);
+
+        if (listener != null) {
+            listener.onRequestResult(requestCode, resultCode, data);
+        } else {
+            notifyAfterSet = true;
+        }
+
+        for (AddedListener target : targets) {
+            // An earlier callback may have removed this one.
+            if (addedListeners.contains(target)) {
+                target.listener.onRequestResult(target.tag, resultCode, data);
+            }
+        }
     }
 
     @Override
@@ -144,7 +167,8 @@
     }
 
     /**
-     * The tag passed back is the one last given to setRequestListener.
+     * The tag passed back is the one last given to setRequestListener or, for an added listener,
+     * the one last given with it to addRequestListener.
      */
     public interface OnRequestListener {
         int RESULT_OK = 0;
@@ -155,15 +179,62 @@
     }
 
     /**
-     * Replaces any previous listener and tag. If an outcome arrived while no listener was set, a
-     * new non-null listener is called at once with the stored code and the task's resultData
-     * field. notifyAfterSet is not cleared, so each later non-null listener gets the same replay.
+     * Replaces any previous listener and tag set here; added listeners stay. If an outcome arrived
+     * while no listener was set, a new non-null listener is called at once with the stored code
+     * and bundle. notifyAfterSet is not cleared, so each later non-null listener gets the same
+     * replay.
      */
     public void setRequestListener(String tag, OnRequestListener l) {
         this.listener = l;
         requestCode = tag;
         if (l != null && notifyAfterSet) {
-            l.onRequestResult(tag, lastResultCode, resultData);
+            l.onRequestResult(tag, lastResultCode, lastResultData);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one from setRequestListener. If an outcome has already arrived,
+     * the new listener is called at once with the latest one. Adding a listener again only changes
+     * its tag; null is ignored. Call this on the thread that constructed the request.
+     */
+    public void addRequestListener(String tag, OnRequestListener l) {
+        if (l == null) {
+            return;
+        }
+        AddedListener known = findAddedListener(l);
+        if (known != null) {
+            known.tag = tag;
+            return;
+        }
+        addedListeners.add(new AddedListener(tag, l));
+        if (outcomeArrived) {
+            l.onRequestResult(tag, lastResultCode, lastResultData);
+        }
+    }
+
+    /**
+     * Removes a listener added through addRequestListener; any other is ignored.
+     */
+    public void removeRequestListener(OnRequestListener l) {
+        addedListeners.remove(findAddedListener(l));
+    }
+
+    private AddedListener findAddedListener(OnRequestListener l) {
+        for (AddedListener added : addedListeners) {
+            if (added.listener == l) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    private static class AddedListener {
+        private String tag;
+        private final OnRequestListener listener;
+
+        AddedListener(String tag, OnRequestListener listener) {
+            this.tag = tag;
+            this.listener = listener;
         }
     }
 
